When a tablet (device type 2) shows the linear menu in a split-screen window, the menu still takes its item count, item minimum width and overall width from the resources meant for the full tablet screen. The window is only part of that screen, so the menu can end up too wide. In multi-window a tablet should get the same sizes as other devices. On any device, the menu width in multi-window should not exceed the width of the window. Sizes outside multi-window, and a positive minimum width set by the caller, must stay as they are.

Three size helpers decide between tablet and regular resources, and all three ask the same question: is the state non-null and is mDeviceType equal to 2. That describes the hardware, not the space the menu has. A tablet keeps device type 2 when its window is split, so romMergeItemMaxCount, romMergeItemMinWidth and romMergeLinearMenuMaxWidth all go on choosing the tabletpad resources for a window that covers only part of the screen.

The information needed to do better is already at hand. The landscape check reads mWindowStatus through ResponsiveCalculate.isMultWindow and refuses the landscape style when the window is split. The size helpers receive the same ResponsiveState and never look at that field. So the cause is an incomplete condition, repeated in three places, and not missing data or a wrong resource.

The three values have to move together. The view multiplies maxItemCount by the result of romMergeItemMinWidth and adds padding to get an extent, and it asks for the maximum width separately. If I corrected only the width, a split tablet would combine a regular width with a tablet item count and a tablet minimum width, which probably squeezes the items. I therefore want one private predicate that answers whether tablet sizes apply, used by all three helpers.

That predicate is true for device type 2 outside multi-window and false for everything else, including a null state. Null already leads to the regular resources in each helper, so that result holds. I also put the multi-window question into its own small null-safe method and let the landscape check call it. Its answer there does not change, but the file then has a single reading of what a split window is.

For the split tablet I fall back to the regular resources and do not introduce a third set. The regular branch already exists in each helper and is what every other device type gets, split or not. New dimensions would need design values that I have no basis for. A width threshold in dp would be another option, but it would be an invented number, whereas the window status is a signal this code already trusts.

The price of that choice is that a tablet window taking most of the screen also gets regular sizes. I accept it. The menu then looks smaller than it strictly needs to, which is a milder fault than one that runs past the edge, and the rule stays simple: split means regular sizes, full screen means tablet sizes. If designers later want something finer, the shared predicate is the one place to refine.

Switching resources does not by itself guarantee a fit. The regular width is a fixed dimension too, and a narrow split window can be smaller than it, on a tablet or on any other device. The regular branch of romMergeLinearMenuMaxWidth returns that dimension as it is. So in multi-window I also limit the value to the window width, computed from screenWidthDp in the context's configuration and the display density.

I keep that limit strictly to multi-window. Outside it the helper returns the width it was given, so a full-screen phone gets exactly the dimension it gets now, and so does a full-screen tablet, whose branch never goes through the limit. If the configuration reports its width as undefined, I leave the dimension alone as well, because computing from that value would give a menu of zero width.

Take a device of type 2 in a split window, with immersiveMode 0 and 6 items. Today the tablet branch is entered, 6 is at least 5 and below 7, and the result is the maxwidth_5_6 tabletpad dimension. With the new condition the same call reaches the regular branch and reads torviria_vlinearmenu_width_rom13_5. If that came to 720 pixels while the window reported 320dp at density 2.0, the limit would be 640 and the call would return 640. In a window of 400dp the limit would be 800 and 720 would come back.

The item count shows the same shift. On ROM version 13 with device type 2 and a split window, the present line picks torviria_vlinearmenu_tabletpad_max_itemcount_rom13. Afterwards it picks torviria_vlinearmenu_max_itemcount_rom13_5, as for any other device. Full screen on the same tablet still gives the rom13 tablet count, and a higher ROM version still gives the rom13_5 tablet count, because only the flag in front of that choice changes.

One corner deserves a mention. The tablet branch starts from -2 and returns it when there are no items and the mode is not immersive. A split tablet with an empty menu no longer passes through there and receives the regular width, limited to the window. That is what other device types already get for an empty menu, so I treat it as part of the same alignment and record it in the method's comment. On a full-screen tablet the -2 remains.

In romMergeItemMinWidth a positive initial value returns before the device is considered, and I leave that order alone. A caller who sets 90 gets 90 in a split window too. This means a large custom minimum multiplied by the item count can still ask for more room than the window has. Overriding an explicit setting would be a different decision, so I do not fold it into this one.

For the new values to show up when a user enters or leaves split screen, the view has to ask again. It does compare a fresh romMergeItemMaxCount with its stored maxItemCount, so a changed count can be noticed. Whether its state object and the context's configuration are always updated before that moment still has to be checked on a device. If the context is not tied to the window, the limit probably has no effect, but the switch to regular sizes still works.

Tests should pin the tablet in both window states for all three helpers: tabletpad resources in full screen, regular ones when split. They should also cover a null state, a positive initial width on a split tablet, and an empty menu in both states. For the limit I would check a window narrower than the dimension, one wider, an undefined width, and a non-tablet in full screen with a small configured width, which must still get the plain dimension. The landscape check should keep refusing a split window. No public signature changes, so existing calls compile as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that VLinearMenuView uses to turn its settings, the Context and a ResponsiveState
- * into drawables, colors, sizes and layout choices. Several of them branch on
- * ResponsiveState.mDeviceType being 2 and pick separate resources for that case. The landscape
+ * into drawables, colors, sizes and layout choices. The size helpers pick separate resources when
+ * ResponsiveState.mDeviceType is 2 and the window is not in multi-window; in multi-window every
+ * device uses the regular resources and the menu is kept within the window width. The landscape
  * check combines the caller's flags with the device type, the display, multi-window status and
  * rotation. The layout helpers change a view only when the new value differs from the current one.
  */
@@ -30,6 +31,46 @@
  */
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP_PREFIX})
 public class VLinearMenuViewBaseUtils {
+
+    /**
+     * 窗口是否处于分屏状态
+     * @param responsiveState 为null时视为非分屏
+     * @return
+     */
+    private static boolean isInMultiWindow(ResponsiveState responsiveState) {
+        return responsiveState != null && ResponsiveCalculate.isMultWindow(responsiveState.mWindowStatus);
+    }
+
+    /**
+     * 是否使用平板尺寸的资源
+     * 设备类型为2且不处于分屏状态时为true，分屏时窗口只占屏幕的一部分，使用普通尺寸
+     * @param responsiveState 为null时使用普通尺寸
+     * @return
+     */
+    private static boolean isUseTabletSize(ResponsiveState responsiveState) {
+        if (responsiveState == null || responsiveState.mDeviceType != 2) {
+            return false;
+        }
+        return !isInMultiWindow(responsiveState);
+    }
+
+    /**
+     * 分屏状态下，限制宽度不超过窗口宽度；非分屏时原样返回
+     * @param width 资源中的宽度，单位px
+     * @return
+     */
+    private static int limitToMultiWindowWidth(Context context, ResponsiveState responsiveState, int width) {
+        if (!isInMultiWindow(responsiveState)) {
+            return width;
+        }
+        int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        // Without a known window width there is nothing to limit against.
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return width;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.min(width, (int) (windowWidthDp * density));
+    }
 
     /**
      * 获取linearMenuView的背景
@@ -78,9 +119,10 @@
      * @return
      */
     public static int romMergeItemMaxCount(Context context, ResponsiveState responsiveState) {
-        // A null state counts as not device type 2; for device type 2, a ROM version of 13 or
-        // lower selects the rom13 count and anything higher the rom13_5 count.
-        boolean isTabletStand = responsiveState != null && (responsiveState.mDeviceType == 2);
+        // For device type 2 outside multi-window, a ROM version of 13 or lower selects the rom13
+        // count and anything higher the rom13_5 count. A null state, any other device type and a
+        // split window all get the regular count.
+        boolean isTabletStand = isUseTabletSize(responsiveState);
 
         return isTabletStand ? (ConfigUtils.getRomVersion(context) <= 13 ?
                 ResColorUtils.getInteger(context, R.integer.torviria_vlinearmenu_tabletpad_max_itemcount_rom13) :
@@ -96,12 +138,12 @@
      */
     public static int romMergeItemMinWidth(Context context, int initial, ResponsiveState responsiveState) {
         // A positive initial width set by the caller wins; 0 or a negative value falls back to the
-        // resource for the device type.
+        // resource for the device type, where device type 2 in multi-window uses the regular one.
         if(initial > 0) {
             return initial;
         }
 
-        boolean isTabletStand = responsiveState != null && (responsiveState.mDeviceType == 2);
+        boolean isTabletStand = isUseTabletSize(responsiveState);
 
         return isTabletStand ? ResColorUtils.getDimensionPixelSize(context, R.dimen.torviria_vlinearmenu_tabletpad_menuitem_minwidth_rom13_5)
                 :
@@ -142,7 +184,7 @@
             return false;
         }
         // 分屏状态
-        if(ResponsiveCalculate.isMultWindow(responsiveState.mWindowStatus)) {
+        if(isInMultiWindow(responsiveState)) {
             return false;
         }
         if(ResponsiveCalculate.getOrientationByRotation(responsiveState.mRotation) != Configuration.ORIENTATION_LANDSCAPE) {
@@ -151,12 +193,20 @@
         return true;
     }
 
+    /**
+     * 菜单的最大宽度
+     * 平板非分屏时按菜单项数量选择宽度，没有菜单项且非沉浸式时返回-2
+     * 其他设备以及分屏状态下的平板使用普通宽度，分屏时不超过窗口宽度
+     * @param immersiveMode 为1时使用沉浸式宽度
+     * @param itemCount 菜单项数量，仅平板非分屏时使用
+     * @return
+     */
     public static int romMergeLinearMenuMaxWidth(Context context, ResponsiveState responsiveState, int immersiveMode, int itemCount) {
 
-        // For device type 2, immersive mode 1 wins, and otherwise the item count picks the width,
-        // for example 6 items selects the 5 to 6 resource; an itemCount of 0 or less returns -2
-        // unchanged.
-        if(responsiveState != null && (responsiveState.mDeviceType == 2)) {
+        // For device type 2 outside multi-window, immersive mode 1 wins, and otherwise the item
+        // count picks the width, for example 6 items selects the 5 to 6 resource; an itemCount of
+        // 0 or less returns -2 unchanged.
+        if(isUseTabletSize(responsiveState)) {
             int maxWidth = -2;
 
             if (immersiveMode == 1) {
@@ -170,12 +220,16 @@
             }
             return maxWidth;
         } else {
-            // Other device types choose only between the immersive width and the normal width.
+            // Other device types, and device type 2 in multi-window, choose only between the
+            // immersive width and the normal width.
+            int width;
             if (immersiveMode == 1) {
-                return ResColorUtils.getDimensionPixelSize(context, R.dimen.torviria_vlinearmenu_width_immesive_rom13_5);
+                width = ResColorUtils.getDimensionPixelSize(context, R.dimen.torviria_vlinearmenu_width_immesive_rom13_5);
             } else {
-                return ResColorUtils.getDimensionPixelSize(context, R.dimen.torviria_vlinearmenu_width_rom13_5);
+                width = ResColorUtils.getDimensionPixelSize(context, R.dimen.torviria_vlinearmenu_width_rom13_5);
             }
+            // A split window can be narrower than the fixed width from the resources.
+            return limitToMultiWindowWidth(context, responsiveState, width);
         }
     }
 
